When the user agrees to the privacy terms on the launch screen, the popup closes and the floating button is brought up just before the launch screen finishes and hands over to MainActivity. The button is left on a window that is going away. On top of that, the check for whether the popup came from the launch screen compares the caller's name by reference, so a name built at runtime would leave the user stuck on the launch screen. Agreeing from the launch screen should go straight on to MainActivity with no floating button left behind.

Today the agree button stores false under "first", calls popupWindow.dismiss(), and only then checks whether uiName is "FirstActivity" before finishing the instance and starting MainActivity. The dismiss listener set at the end of showPrivacy calls showFloatButton() on every dismissal. PopupWindow calls that listener synchronously inside dismiss(). So on the launch-screen path the float button is created or shown against the launch activity a moment before instance.finish() runs. AsideFloatButton probably attaches its own view to that activity's window. If so, it ends up on a finishing activity, which at best is pointless and at worst is a leaked window the platform complains about.

The second weakness sits on the same decision. uiName=="FirstActivity" compares references. It works today only because the one caller passes the literal "FirstActivity", and Java interns both copies into the same object. A name that arrives as a runtime string, such as a class's simple name or a value read from an intent, has the same characters but is a different object. In that case the comparison is false, the popup just closes, the float button appears, and the user stays on the launch screen even though they agreed.

I want one decision, made once, that answers "is agreeing about to take us off this screen?" Both the navigation and the dismiss listener should read it. So I am adding a boolean field, leaving, next to floatButton. The agree handler sets it from "FirstActivity".equals(uiName) before it calls dismiss(), and then branches on leaving instead of repeating the comparison. Calling equals on the literal also keeps a null uiName safe, because that evaluates to false rather than throwing.

The dismiss listener then shows the float button only when leaving is false. I considered clearing the listener with setOnDismissListener(null) inside the agree handler instead. I am not doing that because showPrivacy installs the listener after it shows the popup on every call, so a nulled listener would quietly come back on the next call and the rule would be split across two places. A flag the listener reads keeps the rule where the listener lives, and it means the comment above the listener can state the exception honestly. That comment now says a button or outside-tap dismissal brings the button back, unless agreeing is about to finish the activity.

The flag needs a reset. showPrivacy can be called again on the same PrivacyPop, for example from floatClick. leaving should be false at the start of each showing so that an earlier decision cannot leak into a later dismissal. I reset it right after the content view is inflated, before anything can dismiss the popup.

The cancel path stays as it is. It stores true, dismisses, and hands off to VivoSdk.instance.exit. That SDK call probably presents its own choice to the user rather than ending the process immediately. If I suppressed the float button there, a user who backs out of the exit would have no way back to the terms. Agreeing from any activity other than FirstActivity also behaves as before: leaving is false, the popup closes, and the float button appears so the terms can be reread.

Two examples. Suppose uiName is the literal "FirstActivity" and the user taps agree. Now: dismiss() fires showFloatButton() against the launch activity, then it finishes and MainActivity starts. After the fix: leaving is true, the listener skips the button, and the activity finishes and MainActivity starts with nothing left attached. Now suppose uiName holds a runtime-built "FirstActivity" that is a distinct object. Now: == is false, the popup closes, the float button shows, and the launch screen stays. After the fix: equals is true, so the user moves on to MainActivity exactly as with the literal.

A test should pin down three things. Agreeing with uiName "FirstActivity", including a non-interned copy of it, must not show the float button and must start MainActivity. Agreeing with any other name must still show the float button. Cancelling must still show it and must still store true under "first", so isFirstLogin keeps returning true.

@@ -35,6 +35,12 @@
      * Created on the first showFloatButton call and reused after that.
      */
     AsideFloatButton floatButton=null;
+    /**
+     * True once the agree button has decided to finish the activity, so the dismiss listener does
+     * not bring the float button up on a window that is going away. Reset on every showPrivacy
+     * call.
+     */
+    boolean leaving=false;
 
 
     /**
@@ -101,6 +107,8 @@
         // A fresh view is inflated on every call, so its spans and listeners are attached anew
         // each time.
         View contentView = LayoutInflater.from(instance).inflate(R.layout.dialog_privacy_show, null);
+        // Each showing starts with the activity staying, whatever an earlier agree decided.
+        leaving=false;
         instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//增加灰度
         if(popupWindow==null){
             // Focusable is false.
@@ -207,10 +215,14 @@
                     // apply writes to disk in the background, but the in-memory value changes at
                     // once, so isFirstLogin returns false right after this.
                     instance.getSharedPreferences(AppConst.GameName_EN, MODE_PRIVATE).edit().putBoolean("first", false).apply();
-                    popupWindow.dismiss();
                     // Only when the popup was opened by FirstActivity does agreeing replace the
                     // launch screen with MainActivity; anywhere else the popup simply closes.
-                    if(uiName=="FirstActivity"){
+                    // The name is compared by content, since the caller's string need not be the
+                    // same object as this literal. The decision is made before dismissing, so the
+                    // dismiss listener already knows the activity is leaving.
+                    leaving="FirstActivity".equals(uiName);
+                    popupWindow.dismiss();
+                    if(leaving){
                         instance.finish();
                         Intent intent = new Intent(instance, MainActivity.class);
                         instance.startActivity(intent);
@@ -223,12 +235,15 @@
             hideFloatButton();
             popupWindow.showAtLocation(instance.getWindow().getDecorView(),Gravity.CENTER, 0,0);//Gravity，x，y
         }
-        // Set on every call, so any dismissal, whether by a button or by an outside tap, brings
-        // the float button back in place of the popup.
+        // Set on every call, so a dismissal by a button or by an outside tap brings the float
+        // button back in place of the popup, unless agreeing is about to finish the activity: a
+        // button attached to a finishing window would only outlive it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                showFloatButton();
+                if (!leaving) {
+                    showFloatButton();
+                }
             }
         });
 
